When a per-PID row query is answered with a negative reply, the catalog returns None, exactly as for an unknown reply. The reason for the refusal is lost, even though the single-value query already shows it. Callers should be able to opt in to getting the error label for row queries as well. The current behaviour must stay the default.

Today `sourceAt` sends `TaggedShort(pid, 0)` through `repo.mapper`. It builds a row `Description` only when the reply is a `PayloadBytes`. Any other reply gives `NoneValue.instance`, including a `NegativeResponse`. `sourceFor`, by contrast, turns a `NegativeResponse` into `new Description(negative.errorInfo.label)`. So the same kind of refusal is visible on one query path and silently flattened to "nothing" on the other. A consumer listing rows cannot tell "the ECU rejected this PID" from "nothing to show".

I don't want to change what existing code gets. `ProtocolHandlerSelector` builds the catalog with the two-argument constructor and probably relies on None for anything that is not a payload. So the new behaviour is opt-in:
- a `reportNegativeReplies` field;
- a three-argument constructor that takes it;
- the existing two-argument constructor delegating with `false`.

I considered simply making `sourceAt` mirror `sourceFor` unconditionally. That would change results for current callers, which the task does not ask for.

The `Description(LocalizedText)` constructor is already used in `sourceFor`, so reusing `errorInfo.label` keeps the text identical across both paths. The new check sits after the `PayloadBytes` branch, so payload replies are unaffected whatever the flag says. Replies that are neither payload nor negative still give None in both modes. The comment above the request describes only the old rule, so it needs updating.

Examples:
- Flag off (or the two-argument constructor), `sourceAt(0x0C)` answered by a `NegativeResponse`: None, as today.
- Flag on, same reply: a `Description` holding that response's `errorInfo.label`.
- Flag on or off, a `PayloadBytes` reply: rows mapped through `RowFetcher`, unchanged.

A test should pin all three cases. It should also check that a reply of another type still yields None with the flag on.

@@ -11,11 +11,17 @@
    public final EngineRefPair source;
    public final ResultMapper repo;
    public final ByteList supportedPids;
+   public final boolean reportNegativeReplies;
 
    public PidCatalog(EngineRefPair source, ResultMapper repo) {
+      this(source, repo, false);
+   }
+
+   public PidCatalog(EngineRefPair source, ResultMapper repo, boolean reportNegativeReplies) {
       super(FlowContext.INSTANCE, source);
       this.source = source;
       this.repo = repo;
+      this.reportNegativeReplies = reportNegativeReplies;
       ProtocolsHolder factory = ProtocolsHolder.INSTANCE;
       Labels labels = Labels.instance;
       // supportedPids holds these six column labels, in the order state, code, text, symptoms, MI
@@ -33,13 +39,17 @@
    @Override
    public final Option sourceAt(int pid) {
       ResultMapper repo = this.repo;
-      // Only a PayloadBytes response yields rows, each fetched by RowFetcher. Any other response
-      // gives None.
+      // Only a PayloadBytes response yields rows, each fetched by RowFetcher. A NegativeResponse
+      // yields its error label when reportNegativeReplies is set. Any other response gives None.
       TaggedShort request = new TaggedShort(pid, (byte) 0);
       FrameCode response;
       if ((response = repo.mapper.transform(request)) instanceof PayloadBytes) {
          PayloadBytes value = (PayloadBytes) response;
          return new Description(((AbstractSequence) value.payload).map((Function) new RowFetcher(this, pid), (Loader) ProtocolsHolder.INSTANCE.loader));
+      }
+      if (this.reportNegativeReplies && response instanceof NegativeResponse) {
+         NegativeResponse negative = (NegativeResponse) response;
+         return new Description(negative.errorInfo.label);
       }
       return NoneValue.instance;
    }
